The conversation tests only cope with tidy input. Seeding a conversation whose subject contains a double quote sends malformed JSON, and a backslash can silently turn the subject into different text. When a seed is refused, or a row is not found, the failure says nothing about the cause. The app's own handling of such text is never checked, and only one malformed email address is tried. Subjects should be seeded exactly as written, failures should explain themselves, and awkward subjects, awkward replies and several malformed addresses should be covered. Existing checks stay as they are.

seedConversation builds its request body by interpolating the subject into a raw JSON string, once as the value of "subject" and once inside "About $subject". Nothing escapes the value on the way. That works for a subject made of letters and spaces, but it means no test can seed the kind of subject a real customer types, such as one that quotes a button label or a file path.

Take the subject The "Save" button is grey. Under the present template the body begins with {"subject":"The "Save" button is grey", so the JSON string ends after The and the word Save follows where a comma or a closing brace is required. The body is malformed, and what happens next depends on how the server treats malformed JSON. It probably refuses the request.

The second example is worse because it does not fail where the mistake is. With Folder C:\new is empty, the backslash and the n after it form a valid JSON escape. The body parses, but the subject that arrives is Folder C: followed by a line feed and then ew is empty. Seeding appears to succeed, and a test that later looks for the original subject waits for text that was never stored.

Building the body with JSONObject and JSONArray solves both cases. For the first subject, the quotes go out as \" and the parsed value is the original text. For the second, the backslash goes out as \\, so the parsed value again contains a backslash and an n. The field with id 11 and value "1", and the attachment ids as strings, keep the same structure, so subjects that are already seeded correctly reach the server with the same values.

I considered a small escaping function that replaces quotes and backslashes before the interpolation. It would leave the template in place, but it would also need to handle control characters, and each new value in the template would have to remember to call it. The org.json classes are part of the Android platform, and the test already runs with RobolectricTestRunner, so they need no new dependency. They also remove the hand-written list of quoted ids.

The other half of the seeding problem is post. It reads the Resource-Id header and applies !!, so a refusal without that header surfaces as a bare NullPointerException. It gives neither the status code nor the path, and the text of the answer is thrown away. A refusal that did carry the header would even be returned as a valid id, because the status is never examined.

I want post to require both a successful status and the header, and otherwise to fail with the path, the email, the status code and the answer's text. If an attachments upload gets a 400 without the header, the present code throws a NullPointerException with no hint, while the new code says that seeding attachments failed and gives 400 and the server's explanation. The response is read inside use, so the body is still open when the message is built and is closed on both paths. The file already uses the OkHttp 3 style of call, so code() and body() are the matching accessors.

rowWith has the same weakness on a smaller scale. Its first call throws NoSuchElementException without saying which text was sought or what the rows contained. That matters more once subjects contain quotes and backslashes, because the useful question is then how the text differs. I keep the exception type and the restriction to rows that are laid out, and I put the sought text and the texts of those rows in the message. Scrolling to find a row would be a different behaviour, and it is not needed here.

With a reliable seed, the app itself can be tested. One new test takes three subjects: the quoted one, the one with the backslash, and one with German letters outside ASCII. The German subject contains nothing that JSON must escape, so it would get through today, but it belongs in the same check. The test seeds each conversation immediately before opening it, which avoids depending on how many conversations a page holds. I expect openConversation to wait for the subject in the list and for the body in the thread, and the test then also compares the body in the help desk.

Replies travel the other way, from the app to the help desk, so they need their own case. The test types a reply with quotes, a backslash and accented letters, sends it, and expects exactly one thread whose body equals what was typed. The exact comparison matters because a lost backslash or a doubled escape is easy to miss on a screen. I wait until the send button is enabled before clicking it, since the button probably becomes enabled only after the text change has been processed.

Both of these tests read the bodies of the threads of one conversation, so a small helper for that keeps the casts in one place. It assumes that the help desk stores the body as plain text, which is probably right but has to be confirmed when the tests run. I leave angle brackets and ampersands out of the samples on purpose, because thread text may be treated as HTML, and that is a separate question from JSON escaping.

The email prompt also deserves stricter treatment of invalid input. At present the paging test enters lou@, waits for Please use a valid email address, and goes straight on to a correct address. It would pass even if the prompt had disappeared or the conversations had been listed beside the message. I add two checks at that point: the prompt is still shown, and Question 6, the last conversation seeded, is not on the screen.

A single malformed address says little about the validation, because lou@ lacks only the domain. A separate test covers an address with no @ sign, one with nothing before it, and one with a space in its place. Each address gets a newly opened list. If all three were typed into one screen, the message from the first could still be visible when the second is submitted, and the wait would succeed without proving anything.

I deliberately add no test for a refused seed. It would exercise the helper and not the app, and it would have to rely on the particular way in which the stand-in rejects a request. What should be pinned down is the visible behaviour: awkward text survives in both directions, and a malformed address leaves the visitor at the prompt. The better failure messages serve whoever has to investigate when one of those expectations breaks.

@@ -32,9 +32,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,9 +81,11 @@
 
     private fun rowWith(screen: Activity, text: String): View {
         val list = screen.findViewById<RecyclerView>(R.id.beacon_data_recycler_view)
-        // Only rows currently laid out are searched; first throws NoSuchElementException when no
-        // row holds the text.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in Screens.texts(it) }
+        // Only rows currently laid out are searched; when none holds the text, the exception tells
+        // what they do hold.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { text in Screens.texts(it) }
+            ?: throw NoSuchElementException("No row holds \"$text\", only: ${rows.map { Screens.texts(it) }}")
     }
 
     @Test fun previousMessagesAskAVisitorForAValidEmailThenListTheConversationsPageByPage() {
@@ -92,6 +97,9 @@
         email.setText("lou@")
         list.findViewById<View>(R.id.saveEmailButton).performClick()
         screens.waitUntil(list) { "Please use a valid email address" in it }
+        // The refused address neither closes the prompt nor lists anything.
+        assertTrue(list.findViewById<View>(R.id.emailPrompt).isShown)
+        assertFalse("Question 6" in Screens.texts(list.window.decorView))
 
         email.setText("lou@example.com")
         // The keyboard's Done action saves the email just as the button does.
@@ -103,6 +111,29 @@
         // adapter.
         recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
         screens.waitUntil(list) { recycler.adapter!!.itemCount == 6 }
+    }
+
+    @Test fun everyMalformedEmailIsRefusedAndTheVisitorStaysAtThePrompt() {
+        // Each address gets a newly opened list, so the message shown is about that address alone.
+        listOf("lou", "@example.com", "lou example.com").forEach { malformed ->
+            val list = openPreviousMessages()
+            screens.waitUntil(list) { "Confirm your email address to view your conversations" in it }
+            list.findViewById<EditText>(R.id.emailPromptEditText).setText(malformed)
+            list.findViewById<View>(R.id.saveEmailButton).performClick()
+            screens.waitUntil(list) { "Please use a valid email address" in it }
+            assertTrue("\"$malformed\" closed the prompt", list.findViewById<View>(R.id.emailPrompt).isShown)
+        }
+    }
+
+    @Test fun subjectsWithQuotesBackslashesAndAccentsAreListedAndOpenedAsWritten() {
+        Beacon.identify("ida@example.com", "Ida")
+        // In the second subject \n is a backslash and an n, not a line break.
+        listOf("""The "Save" button is grey""", """Folder C:\new is empty""", "Größe fehlt").forEach { subject ->
+            // Seeded just before it is opened, so it is always the newest in the list.
+            val id = seedConversation("ida@example.com", subject)
+            openConversation(subject)
+            assertTrue("\"$subject\" was stored differently", "About $subject" in threadBodies(id))
+        }
     }
 
     @Test fun aConversationShowsItsThreadsAndDownloadsAnAttachment() {
@@ -187,6 +218,29 @@
         assertEquals(setOf("one.txt", "two.txt", "three.txt"), (thread["attachments"] as List<*>).map { (it as Map<*, *>)["filename"] }.toSet())
     }
 
+    @Test fun aReplyWithQuotesBackslashesAndAccentsReachesTheHelpDeskAsTyped() {
+        Beacon.identify("zoe@example.com", "Zoe")
+        val id = seedConversation("zoe@example.com", "Export")
+        val conversation = openConversation("Export")
+        conversation.findViewById<View>(R.id.conversationOpenReplyButton).performClick()
+        val reply = screens.next() as ComposeReplyActivity
+        screens.waitUntil(reply) { true }
+
+        val typed = """It says "not found" for C:\new\café.txt today"""
+        reply.findViewById<EditText>(R.id.replyMessage).setText(typed)
+        val send = reply.findViewById<View>(R.id.beacon_message_send)
+        screens.waitUntil(reply) { send.isEnabled }
+        send.performClick()
+        screens.waitUntil(reply) { reply.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).resultCode)
+        // Compared whole: a lost backslash or a doubled escape must not pass.
+        assertEquals(1, threadBodies(id).count { it == typed })
+    }
+
+    /** The body of each thread the help desk holds for the conversation [id]. */
+    private fun threadBodies(id: String): List<Any?> =
+        (StandIn.helpDesk("conversations").single { it["id"] == id }["threads"] as List<*>).map { (it as Map<*, *>)["body"] }
+
     private val http = OkHttpClient()
 
     /** A conversation [email] started earlier (with one text file attached when given): its id. */
@@ -198,16 +252,30 @@
                 .addFormDataPart("file", name, RequestBody.create(MediaType.parse("text/plain"), text)).build())
         }
         // Every seeded conversation fills custom field 11 with "1" and lists the uploaded
-        // attachment ids as JSON strings.
-        val json = """{"subject":"$subject","text":"About $subject","fields":[{"id":11,"value":"1"}],"attachmentIds":[${ids.joinToString { "\"$it\"" }}]}"""
-        return post(email, "conversations", RequestBody.create(MediaType.parse("application/json"), json))
+        // attachment ids as JSON strings. JSONObject escapes quotes and backslashes, so the subject
+        // arrives as written.
+        val json = JSONObject()
+            .put("subject", subject)
+            .put("text", "About $subject")
+            .put("fields", JSONArray().put(JSONObject().put("id", 11).put("value", "1")))
+            .put("attachmentIds", JSONArray(ids))
+        return post(email, "conversations", RequestBody.create(MediaType.parse("application/json"), json.toString()))
     }
 
     /**
-     * The !! makes seeding fail at once if the server answers without a Resource-Id header.
+     * Posts [body] as the earlier device and returns the stored id. Seeding fails at once, telling
+     * the status and the answer, if the server refuses or answers without a Resource-Id header.
      */
-    private fun post(email: String, path: String, body: RequestBody): String =
-        http.newCall(Request.Builder().url(StandIn.httpUrl + "v1/${StandIn.BEACON_ID}/$path")
-            .header("Authorization", "Beacon Email=$email,DeviceId=earlier-device").post(body).build())
-            .execute().use { it.header("Resource-Id")!! }
+    private fun post(email: String, path: String, body: RequestBody): String {
+        val request = Request.Builder().url(StandIn.httpUrl + "v1/${StandIn.BEACON_ID}/$path")
+            .header("Authorization", "Beacon Email=$email,DeviceId=earlier-device").post(body).build()
+        return http.newCall(request).execute().use { response ->
+            val id = response.header("Resource-Id")
+            if (!response.isSuccessful || id == null) {
+                throw IllegalStateException(
+                    "Seeding $path for $email failed: status ${response.code()}, Resource-Id $id, ${response.body()?.string()}")
+            }
+            id
+        }
+    }
 }
